While a fuel session is running, the readouts change live, but nothing stops the display from dimming and locking after the device's normal timeout. The screen should stay lit for as long as a session runs and be allowed to sleep again once it ends.

Once the adapter is connected and a current car is found, initStart hands a listener to fuelManager.startFuel and sets isStart to true. From then on, every reading arrives through uploadFuel and is posted to the readouts with runOnUiThread. The session runs until the listener's endFuel clears isStart and calls finish. Nothing in that path touches the window, so the device's own screen timeout applies. This screen is meant to be glanced at while driving, and the user cannot keep tapping it to stay awake. So the live values go dark partway through the very session they report.

The flag that fits is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It is scoped to this window, needs no permission, and the platform drops it with the window. I set it next to isStart = true, so the early returns skip it in exactly the cases where no session starts. If the adapter is not connected, only the unconnected dialog shows and the screen may sleep. If there is no car, the screen closes after the hint. A rerun of initStart from onActivityResult also sets the flag once a session really starts there. Both onCreate and onActivityResult run on the UI thread, so adding the flag at that point is safe. I prefer the window flag to a wake lock because a wake lock would need a permission and an explicit release on every exit path.

endFuel is the listener's callback, and the other callbacks already move their UI work onto runOnUiThread, so it probably arrives off the UI thread. Window flags should only be changed on the UI thread. So I move the clearFlags call and the finish into a single runOnUiThread block. isStart is still cleared first, before any of that, so onDestroy still skips stopFuel for a session that has already ended. A leaving screen therefore stops holding the display on immediately, not only when the window goes away. The comment about the early returns needs widening, because they now skip two lines. The new import is the only other change.

Take the connected case with a car found. Today the display dims after the system timeout while readings keep arriving; with the change it stays lit until endFuel. In the not-connected case, both before and after, only the dialog appears and no flag is set. A test should check that the window carries FLAG_KEEP_SCREEN_ON after a started session, lacks it when the dialog path returns early, and loses it when endFuel is delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -107,12 +108,20 @@
                 // Cleared before finish so that onDestroy does not call stopFuel for a session
                 // that has already ended.
                 isStart = false;
-                finish();
+                // Window flags belong to the UI thread; the screen may sleep again once the
+                // session is over.
+                runOnUiThread(() -> {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    finish();
+                });
             }
         });
-        // The early returns above skip this line, leaving isStart false, so onDestroy then calls
-        // nothing.
+        // The early returns above skip these lines, leaving isStart false, so onDestroy then calls
+        // nothing and the screen may still sleep while the dialog shows.
         isStart = true;
+        // The readouts are watched from a distance while driving, so the display stays lit for as
+        // long as the session runs.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void updateData(FuelParams params) {
